The splash ad's daily records do not follow the user's calendar day. The show count and the skip list roll over at midnight UTC, so in a UTC+8 zone an ad skipped at 07:30 is allowed again at 08:00, and one skipped in the evening stays hidden past midnight. An old skip record can also pass for today's if one of its URLs contains today's day number. A launch that runs across the rollover can carry the old count into the new day. Both records should belong to exactly one local day, and values already stored must remain readable.

The wrapper keeps two day-scoped records in shared preferences: a "day_count" string for the show count and a "day_url_url" string for skipped URLs. Every place that needs the current day computes it by dividing `System.currentTimeMillis()` by 86,400,000. That quotient is the number of whole UTC days since the epoch. The names and comments, however, speak of "today", and for the person holding the phone today starts at local midnight.

The difference is easy to see in a UTC+8 zone. At 07:30 on the local date with day number 19675 it is still 23:30 UTC on day 19674, so the present code gets 19674. `setTodayIsSkip("a")` therefore stores "19674_a". Half an hour later the division gives 19675, `getTodayIsSkip("a")` no longer finds today's number in the record, and the skip is gone after thirty minutes. With a local day number both moments give 19675, so the record is "19675_a" and the skip lasts until midnight.

The opposite error happens in the evening. A count saved at 22:00 on local day 19675 is stored under 19675, for example as "19675_2". At 07:00 the next morning UTC is still on day 19675, so `getTodayAdShowCount` returns 2 although a new day has begun. With the local calculation the morning is day 19676, the stored day does not match, and the count starts at 0.

I compute the day by adding the zone's offset for that instant to the timestamp and then dividing by the same constant. `TimeZone.getOffset` takes the timestamp and includes daylight saving, so on a day of 23 or 25 hours the number still changes exactly at local midnight. A fixed raw offset would be simpler, but it would be wrong by an hour for part of the year in many zones. A formatted date string would also work, but the stored value must keep starting with an integer, because the count reader calls `toInt()` on the first part.

The second weakness is how the skip record is matched to a day. Both skip functions ask whether the stored string contains the day number anywhere. If the record from day 19674 is "19674_act/19675", it contains "19675", so on the following day it is taken for today's record. The old skip then survives for another day, and `setTodayIsSkip` appends to the stale record instead of starting a new one. Moving the rollover to local midnight would not help here, so it has to be fixed as well for a record to belong to a single day.

The day is always written first and followed by an underscore, so the correct check is whether the record starts with the day number and that underscore. For the example, "19674_act/19675" does not start with "19675_", so `getTodayIsSkip("act/19675")` returns false on day 19675, whereas today it returns true. Splitting the whole record on underscores is less attractive, since a URL may contain underscores itself. The prefix test needs no parsing, and both the reader and the writer of skips can share it.

I leave the URL check inside today's record as a substring match. It has its own imprecision when one URL is part of another, but that concerns which URL is skipped, not which day the record belongs to. Making it strict under the current separator raises the underscore question again, and it would probably need a different stored format. The comment on `getTodayIsSkip` should still say that this part is a substring match.

The third problem sits between reading and saving the count. `getTodayAdShowCount` and `saveTodayAdShowCount` each read the clock. If the rollover falls between the two calls, a count read as 1 for day 19675 and raised to 2 is written as "19676_2", so the new day begins with shows it never had. I keep the day in `adShowDay` next to `adShowCount` when the count is read, and the save uses that stored day. The same launch then writes "19675_2", and the next read on day 19676 returns 0.

A field is the natural place for that day, because the count already lives in one and the save already depends on it being loaded first. Passing the day as a parameter would touch each save for no gain. `SplashActivity` creates the wrapper lazily without arguments, and that still works since the constructor does not change. The public `setTodayIsSkip` and the internal `getTodayIsSkip` keep their signatures too.

Stored values keep their layout, so records from an installed version parse as before. Their day number may differ by one from the local number, depending on the zone and the hour. At the first launch after an update, this can reset a record early or let it apply to one more day. It corrects itself once the next record is written, so I see no reason for a migration. A user who changes time zone may likewise see a record end early or last longer, which follows from using the local date.

I stay with the device clock. Server time might resist a wrongly set clock, but it would change a second thing at once, and I would first have to check whether that time is always available at launch. The malformed-count behaviour stays too: a first part that is not a number still makes `toInt()` throw.

A test should pin the day calculation with explicit zones, which is why it takes the timestamp and the zone as parameters. 172,800,000 ms gives day 2 in UTC. In a UTC+8 zone, 57,600,000 ms gives day 1 and one millisecond less gives day 0. A zone with daylight saving deserves a case on each side of midnight on a changeover day. For the skip record, the useful case is an earlier day whose URL contains today's number, which must yield false and must be replaced when a new URL is skipped.

@@ -4,9 +4,10 @@
  * entry point: it reads today's count, uses the built-in local image on the third show of the day
  * and the cached server image otherwise, saves the new count, and drops a server image whose jump
  * URL is in today's skip list. Each server-path call also refreshes that cache in the background,
- * so a newly fetched image appears only on a later launch. Day-scoped records key on whole days
- * since the Unix epoch, taken from the device clock. onAdBgClicked consumes the returned info, and
- * the "PushPermission" jump URL set by the local path opens notification settings.
+ * so a newly fetched image appears only on a later launch. Day-scoped records key on the local
+ * calendar day, taken from the device clock and time zone, so they roll over at local midnight.
+ * onAdBgClicked consumes the returned info, and the "PushPermission" jump URL set by the local path
+ * opens notification settings.
  */
 package com.calnetor.irr.launch.splash
 
@@ -41,6 +42,7 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.io.File
+import java.util.TimeZone
 
 /**
  * 小睿app启动图描述
@@ -59,6 +61,12 @@
      * must be incremented before each save.
      */
     private var adShowCount = 0// 今日广告展示的次数
+
+    /**
+     * The local day adShowCount was read for. saveTodayAdShowCount writes under this day, so a
+     * launch that runs past midnight does not carry the old day's count into the new day.
+     */
+    private var adShowDay = 0
 
     /**
      * 获取启动图广告信息
@@ -122,16 +130,17 @@
     }
 
     /**
-     * The day number is milliseconds divided by 86,400,000; for example, 172,800,000 ms gives day
-     * 2. Both checks are substring matches on the stored "day_url_url" string, so a record from an
-     * earlier day yields false for every URL.
+     * Looks for the URL in the stored "day_url_url" string. A record that does not start with
+     * today's local day number yields false for every URL, even when one of its URLs contains that
+     * number. For example, "19674_act/19675" is ignored on day 19675. Within today's record the URL
+     * check is a substring match.
      */
     internal fun getTodayIsSkip(url: String): Boolean {
         //1,今天是否跳过
-        val curTime: Int = (System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt()
+        val curTime: Int = getCurrentDay()
         val todayStr = SPUtils.getInstance()[Utils.getContext(), SPLASH_TODAY_SKIP_THE_AD_BOOLEAN, "", ModuleCommon].toString()
         Log.e("tttttt", "todayStr=$todayStr curTime=$curTime url=$url")
-        return if (todayStr.contains(curTime.toString())) {
+        return if (isRecordOfDay(todayStr, curTime)) {
             todayStr.contains(url)
         } else {
             false
@@ -145,8 +154,8 @@
      */
     fun setTodayIsSkip(url: String) {
         var todayStr = SPUtils.getInstance()[Utils.getContext(), SPLASH_TODAY_SKIP_THE_AD_BOOLEAN, "", ModuleCommon].toString()
-        val curTime = (System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt()
-        todayStr = if (todayStr.contains(curTime.toString()))
+        val curTime = getCurrentDay()
+        todayStr = if (isRecordOfDay(todayStr, curTime))
             todayStr + "_" + url
         else
             curTime.toString() + "_" + url
@@ -155,16 +164,16 @@
     }
 
     /**
-     * Reads the "day_count" value written by saveTodayAdShowCount. For example, "19675_2" returns
-     * 2 on day 19675 and 0 on any other day, so the count resets when the epoch day changes. An
-     * empty value returns 0.
+     * Reads the "day_count" value written by saveTodayAdShowCount and keeps the current day in
+     * adShowDay for the save that follows. For example, "19675_2" returns 2 on local day 19675 and
+     * 0 on any other day, so the count resets at local midnight. An empty value returns 0.
      */
     private fun getTodayAdShowCount(): Int {
-        val curTime: Int = (System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt()
+        adShowDay = getCurrentDay()
         val spValue = SPUtils.getInstance()[Utils.getContext(), SPLASH_AD_BG_SHOW_TIME_COUNT, "", ModuleCommon].toString()
         if (spValue.isNotEmpty()) {
             val timeCount = spValue.split("_")
-            if (curTime == timeCount[0].toInt()) {
+            if (adShowDay == timeCount[0].toInt()) {
                 return timeCount[1].toInt()
             }
         }
@@ -172,10 +181,35 @@
     }
 
     private fun saveTodayAdShowCount() {
-        val curTime: Int = (System.currentTimeMillis() / (1000 * 60 * 60 * 24)).toInt()
+        // The day is the one the count was read for, not a second reading of the clock.
         // The underscore-joined format is the one getTodayAdShowCount splits.
-        val charSequence = "$curTime" + "_$adShowCount"
+        val charSequence = "$adShowDay" + "_$adShowCount"
         SPUtils.getInstance().put(Utils.getContext(), SPLASH_AD_BG_SHOW_TIME_COUNT, charSequence, ModuleCommon)
+    }
+
+    /**
+     * Today's local day number, from the device clock and time zone.
+     */
+    private fun getCurrentDay(): Int {
+        return getLocalEpochDay(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * Counts local calendar days since 1970-01-01. The zone's offset at that moment, including
+     * daylight saving, is added before dividing by 86,400,000. For example, 172,800,000 ms gives
+     * day 2 in UTC, and 57,600,000 ms gives day 0 in UTC but day 1 in a UTC+8 zone.
+     */
+    internal fun getLocalEpochDay(timeMillis: Long, timeZone: TimeZone): Int {
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        return (localMillis / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * A skip record belongs to the day number it starts with. The underscore is part of the check,
+     * so only the whole number matches.
+     */
+    private fun isRecordOfDay(record: String, day: Int): Boolean {
+        return record.startsWith("${day}_")
     }
 
     /**
